Every view of this type paints the same rounded light-gray background behind its text when it is selected. Screens that use it cannot choose anything else. A font picker on a dark panel might want a different shape or color, and another screen might want no highlight at all and rely on its own indicator. Callers should be able to pick the selected-state background from code: a drawable, a drawable resource or a plain color. They should also be able to turn it off. Views that never make that choice should keep today's look exactly.

Today the selected background is fixed inside onDraw. When `background` is null, onDraw loads `R.drawable.rounded_light_gray_bg` through `ResourcesCompat.getDrawable` with the context theme and keeps it in the field. When `selected` is true, it sets the drawable's bounds to the full width and height and draws it before `super.onDraw`. The resource id is a literal in the draw path. Nothing the caller sets decides which resource gets loaded.

The only way a caller could influence the background today is the public `background` field. Assigning a different drawable to it does work. Assigning null does not turn the highlight off, though, because the next onDraw sees null and loads the gray drawable again. So "no background" is impossible, and that failure is silent. It is also clumsy that the field is the only handle, because assigning it does not invalidate the view.

I want the view to remember which resource it should load, not only the loaded drawable. A private `backgroundResId` field starts at `R.drawable.rounded_light_gray_bg`, so a view nobody configures behaves exactly as before. The lazy load in onDraw keeps its shape, but it reads from that field and only runs when the id is non-zero. A zero id with a null drawable then means nothing is painted behind selected text, which gives a real way to turn the highlight off. It also stops null from falling back to the gray resource.

On top of that I add three setters. `setSelectedBackgroundResource(int)` stores the id, drops the cached drawable and invalidates. I keep the actual load inside onDraw because that code already fetches the theme so theme attributes resolve, and I don't want a second place doing the same lookup. `setSelectedBackground(Drawable)` stores the drawable directly and sets the id to zero, so a later draw never overwrites the caller's drawable with the default. Passing null here is the explicit "off" switch. `setSelectedBackgroundColor(int)` wraps the color in a `ColorDrawable` and delegates. That covers the common case of a flat highlight without the caller building a drawable, and it needs the `ColorDrawable` import.

An XML attribute would be the other obvious route, since the constructor already walks the styleable for `customFontPath`. That would need a new entry in the styleable declaration, which lives outside this class. The setters also match how the view is probably configured elsewhere: the font adapters drive it from code through `setFontType` while binding rows, and a selection background fits naturally beside that. An attribute can be layered on later, feeding the same `backgroundResId` field.

Some edge cases need care. Calling `setSelectedBackgroundResource(0)` ends up in the same state as `setSelectedBackground(null)`, which is consistent. Calling it with the default id brings back the stock look. An invalid non-zero id only fails when the view first draws, inside `ResourcesCompat.getDrawable`. That is the same timing the current hard-coded load already has. Bounds are still reset on every draw, so a caller-supplied drawable or color follows the view's size just like the default does. Every setter invalidates, so a view that is already selected repaints with the new background right away, with no need to toggle `setSelected`. Callers that still assign the public field directly keep working, because the id stays at its default and the non-null drawable is used as is.

Nothing that callers rely on changes. `setFontType`, the constructor, `isSelected` and `setSelected` are untouched. The field names `background` and `selected` stay public with the same types. The class header comment needs updating, because it describes the drawable as always being the rounded light-gray one. The comment in onDraw about the first draw loading the drawable also needs to say it is the first draw after a resource is chosen.

Two concrete cases. A fresh view with `setSelected(true)` paints the rounded gray drawable today and under the new lines, because `backgroundResId` starts at that resource. A view with `setSelected(true)` where the caller assigns `background = null` today draws the gray drawable again on the next frame. With the new lines, a caller that calls `setSelectedBackground(null)` gets `backgroundResId` of zero, onDraw skips the load, the `background != null` check fails, and only the text is drawn. Calling `setSelectedBackgroundColor(0xFF000000)` on a selected view draws a black rectangle covering the full bounds behind the text.

A test should pin down four things. First, the default view still loads `rounded_light_gray_bg` when selected. Second, after `setSelectedBackground(null)` the field stays null across several draws. Third, after `setSelectedBackgroundResource` the old drawable is discarded and the new one appears on the next draw. Fourth, `setSelectedBackgroundColor` leaves a `ColorDrawable` with the given color in `background`. Drawing an unselected view with any configuration should still paint nothing behind the text.

@@ -1,8 +1,10 @@
 /*
  * Draws its text in a typeface loaded from an asset path, taken from an XML attribute or set later
- * by name. When it is marked selected, it also paints a rounded light-gray drawable behind the
- * text. setSelected stores the flag and invalidates, so onDraw repaints, and isSelected reports
- * that stored flag. The drawable is loaded on the first draw and reused after that.
+ * by name. When it is marked selected, it also paints a drawable behind the text: a rounded
+ * light-gray one by default, or one the caller chooses as a drawable, a drawable resource or a
+ * plain color, or nothing at all. setSelected stores the flag and invalidates, so onDraw repaints,
+ * and isSelected reports that stored flag. A resource drawable is loaded on the first draw after
+ * it is chosen and reused after that.
  */
 package com.renlazo.photocutpaste.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 
 public class MyCustomTextView extends AppCompatTextView {
     public Drawable background;
+    // The resource loaded lazily into background; 0 means none is pending, so a null background
+    // then leaves selected text without anything painted behind it.
+    private int backgroundResId = R.drawable.rounded_light_gray_bg;
     public boolean selected;
 
     public MyCustomTextView(Context context, AttributeSet attributeSet) {
@@ -51,12 +57,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The first draw loads the drawable and later draws reuse it; the theme is passed so the
-        // drawable can resolve theme attributes.
-        if (this.background == null) {
+        // The first draw after a resource is chosen loads the drawable and later draws reuse it;
+        // the theme is passed so the drawable can resolve theme attributes.
+        if (this.background == null && this.backgroundResId != 0) {
             Resources resources = getResources();
             Resources.Theme theme = getContext().getTheme();
-            this.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_light_gray_bg, theme);
+            this.background = ResourcesCompat.getDrawable(resources, this.backgroundResId, theme);
         }
         // The bounds are reset on every draw so the drawable follows the current size, and it is
         // painted before super.onDraw so the text sits on top.
@@ -65,6 +71,27 @@
             this.background.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    public void setSelectedBackgroundResource(int resId) {
+        // The cached drawable is dropped and the resource is loaded on the next draw, so the
+        // theme lookup stays in onDraw. A resId of 0 paints nothing behind selected text.
+        this.backgroundResId = resId;
+        this.background = null;
+        invalidate();
+    }
+
+    public void setSelectedBackground(Drawable drawable) {
+        // A drawable given directly replaces any resource, so onDraw never reloads the default
+        // over it; null paints nothing behind selected text.
+        this.backgroundResId = 0;
+        this.background = drawable;
+        invalidate();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        // A flat color fills the whole view behind selected text.
+        setSelectedBackground(new ColorDrawable(color));
     }
 
     public void setFontType(String fontName) {
